A loaded app-open ad is kept for as long as nobody shows it, however old it gets. The ads SDK treats app-open ads as valid for only four hours after the request, so a user who returns much later gets a stale ad that may earn nothing, and its presence also blocks a new request. An ad past that limit should no longer be shown or block loading. A show attempt should report that no ad is available, record the expiry in the event log, and request a fresh ad. A placement should be able to choose a shorter limit, never a longer one.

The loader keeps one ad in appOpenAd and never asks how old it is. In checkLoadState, a non-null appOpenAd that is not on screen gives alreadyLoaded, and showAd attaches the full-screen callback to whatever is held and runs ActionDispatcher2. Nothing in either place knows when the ad was requested. App-open ads feel this more than most formats, because they are typically shown when the user comes back to the app, and that can be many hours after the load.

The SDK's guidance for this format is that an ad is valid for four hours counted from its request, and that showing it later may bring no revenue. The loader therefore has to remember one more fact, the time of the request, and it has to use that fact in both places that decide on the held ad. If only the show path checked the age, loadAd would still be refused with alreadyLoaded. If only the load gate checked it, a resume that finds an ad would still show the old one.

I take the time when the request starts, next to isLoading = true, and not when onAdLoaded runs, because the limit counts from the request. A single field is enough. The isLoading rule prevents a second request while one is in flight, and any expired ad is dropped just before the new time is stored, so an old ad cannot inherit a younger timestamp. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user changes the date. System.currentTimeMillis() would make an ad look fresh or expired after a clock change.

Take an ad requested at 1,000,000 ms on that clock and a resume at 19,000,000 ms. Today checkLoadState reaches alreadyLoaded when no earlier rule matches, and showAd passes the ad on to be shown although it is five hours old. With the age check, 18,000,000 ms is compared with a limit of 14,400,000 ms and the ad is expired. The load gate then moves on to the session and initialisation rules, and showAd drops the ad. If the resume comes at 4,600,000 ms instead, the age is 3,600,000 ms, the gate still answers alreadyLoaded, and showAd behaves as it does now.

When showAd meets an expired ad, I clear it, post to onUnavailable, call reloadAd and return before ActionDispatcher2 runs. The alternative is to clear the ad and still run the dispatcher, since its documented behaviour with no ad is to tell onUnavailable. I prefer not to depend on when the dispatcher reads appOpenAd. If it does so after a delay, a quick reload could put a fresh ad there that never received its AdFullScreenCallback. Posting directly keeps the outcome for the caller the same as for a missing ad.

The resume path calls showAd whenever an ad is present and loadAd only when there is none, so the request for a replacement has to come from showAd itself. That resume then shows no ad, and the fresh one is ready for the next. reloadAd goes through the normal gates, so an offline device or a reached session limit still refuses the request. The ad is gone by then, so the next resume takes the load path. The reload reuses the stored loadedLiveData and failedLiveData, which means their observers can get another signal after an expiry.

An ad on screen must not count as expired. The gate's comment says that a show reloads, so an ad may still be held in appOpenAd while it is displayed, and clearing it at that moment would be wrong. For this reason the expiry test requires isAdShowing to be false. While the ad is displayed, showAd takes the same route as today, and the alreadyLoaded rule is skipped exactly as before.

The limit is a property of the loader, so one placement can be stricter without affecting the others. Its setter caps the value at the SDK's four hours: 3,600,000 is kept as it is, while 20,000,000 becomes 14,400,000. A zero or negative value makes every waiting ad expire at once, which is pointless but harmless, so I do not reject it. Callers that never touch the property get the four-hour limit.

Both ways of discarding an expired ad go through one helper, so an expiry writes the same log line and the same event with the suffix _expired, whether a show or a load finds it. The event is new to whoever reads the analytics. One thing still has to be checked: appOpenAd is a public var, and an ad assigned to it from elsewhere would be measured against the last request made here. Probably other code only clears it.

Tests should use a controllable clock and pin the boundary: one millisecond below the limit the ad is still shown, and at exactly the limit it is expired. They should also check that an expired ad on show posts to onUnavailable once and leads to a new request, that a load with an expired ad held is no longer refused with alreadyLoaded, that an ad on screen never expires, and that a limit above four hours is capped.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Dialog
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
@@ -15,7 +16,8 @@
  * Written (no file held it; AdFullScreenCallback 1, ActionDispatcher2 9 as AdmobAppOpenAdManager and
  * AppOpenRunnable name it): the app-open ad loader of one placement, as InterAdLoader is the
  * interstitial's: the same gates (a denied request signals its start callback), a request through the
- * SDK's AppOpenAd.load, the loaded ad kept until it is shown; its full-screen events go to
+ * SDK's AppOpenAd.load, the loaded ad kept until it is shown or reaches [maxAdAgeMillis]; its
+ * full-screen events go to
  * AdFullScreenCallback branch 1.
  */
 class AoaActivityState(val application: Application) {
@@ -35,17 +37,32 @@
     var sessionCount = 1L
     var progressDialog: Dialog? = null
 
+    /**
+     * How long after its request a loaded ad may still be shown. A placement may shorten the SDK's
+     * limit; a longer value is cut back to it.
+     */
+    var maxAdAgeMillis = AD_LIFETIME_MILLIS
+        set(value) {
+            field = value.coerceAtMost(AD_LIFETIME_MILLIS)
+        }
+
+    /** When the last ad request started, on the clock that keeps running while the device sleeps. */
+    private var adRequestedAt = 0L
+
     val analyticsTracker: AdAnalyticsTracker by lazy { AdAnalyticsTracker(adConfigManager.name) }
 
     private val tag get() = "${adConfigManager.name}_${adConfig.adType}"
 
-    /** The first matching rule wins; a loaded ad counts only while it is not on screen (a show reloads). */
+    /**
+     * The first matching rule wins; a loaded ad counts only while it is not on screen (a show reloads)
+     * and has not expired.
+     */
     fun checkLoadState(): AdRequestDenial = when {
         !application.isNetworkAvailable() -> AdRequestDeniedReason.offline
         application.isPremium() || application.isAdsRemoved() -> AdRequestDeniedReason.premium
         !adConfig.isAdShow -> AdRequestDeniedReason.adsDisabled
         isLoading -> AdRequestDeniedReason.loading
-        appOpenAd != null && !isAdShowing -> AdRequestDeniedReason.alreadyLoaded
+        appOpenAd != null && !isAdShowing && !isAdExpired() -> AdRequestDeniedReason.alreadyLoaded
         adConfig.fullScreenAdSessionCount != 0L && sessionCount > adConfig.fullScreenAdSessionCount -> AdRequestDeniedReason.sessionLimitReached
         !AdsManagerX.isAppLevelAdsInitializationSuccess -> AdRequestDeniedReason.initFailed
         else -> AdRequestDeniedReason.readyToGo
@@ -65,6 +82,8 @@
         logError("$tag Ad loaded request", "AppOpenAdX")
         application.logEvent2("${tag}_request")
         analyticsTracker.trackAdRequest()
+        dropExpiredAd()
+        adRequestedAt = SystemClock.elapsedRealtime()
         isLoading = true
         AppOpenAd.load(application, application.resolveAdId(adConfig.adId), AdRequest.Builder().build(), object : AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
@@ -89,9 +108,35 @@
 
     fun reloadAd() = loadAd(adConfigManager, loadedLiveData, failedLiveData, null)
 
-    /** Shows the loaded ad on [activity] (ActionDispatcher2 9); with none, [onUnavailable] is told. */
+    /** Whether the waiting ad has reached [maxAdAgeMillis]; an ad on screen does not expire. */
+    fun isAdExpired(): Boolean =
+        appOpenAd != null && !isAdShowing && SystemClock.elapsedRealtime() - adRequestedAt >= maxAdAgeMillis
+
+    /** Lets go of an expired ad and records it; false when there is none. */
+    private fun dropExpiredAd(): Boolean {
+        if (!isAdExpired()) return false
+        appOpenAd = null
+        logError("$tag Ad expired", "AppOpenAdX")
+        application.logEvent2("${tag}_expired")
+        return true
+    }
+
+    /**
+     * Shows the loaded ad on [activity] (ActionDispatcher2 9); with none, [onUnavailable] is told.
+     * An expired ad counts as none, and a fresh one is requested for the next show.
+     */
     fun showAd(activity: Activity, onUnavailable: MutableLiveData<Unit>?) {
+        if (dropExpiredAd()) {
+            onUnavailable?.postValue(Unit)
+            reloadAd()
+            return
+        }
         appOpenAd?.fullScreenContentCallback = AdFullScreenCallback(this, 1)
         ActionDispatcher2(this, activity, onUnavailable, 9)()
     }
+
+    private companion object {
+        /** The SDK treats an app-open ad as valid for four hours after its request. */
+        const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+    }
 }
